Both versions of resolveRestrictions carry their own copy of the opening step, which fetches the app restrictions and logs that a check is under way. Keep that step in one place so the two cannot drift apart. Restrictions handling and log output must stay the same.

The member resolveRestrictions and the top-level function of the same name open identically. Each asks the Context for RESTRICTIONS_SERVICE, casts the result to RestrictionsManager, reads applicationRestrictions into a Bundle and logs "Checking for updated app-restrictions..." at info level. The only difference is the spelling of the tag: the member writes TAG, while the top-level function writes ManagedConfigReceiver.TAG, and both name the same constant. Any change to how the bundle is obtained, or to that message, therefore has to be made twice, and nothing makes the compiler notice if one copy is forgotten.

I move this step into a private top-level function, readAppRestrictions, which returns the Bundle. Top level suits it because one of the two callers has no receiver instance, and private visibility keeps it out of reach of other files. Having one resolveRestrictions call the other would go further, but the two share a name and a parameter list. An unqualified call inside the class would resolve to the member and recurse, so that route needs a package-qualified call or a rename, and it also replaces a whole loop. I keep to the opening step here, and each function retains its own loop over keySet().

The order inside the step matters. Today the bundle is read first and the message is logged afterwards, so if the service lookup or the cast fails, no "Checking" line appears. The new function keeps that order. The comment about an empty bundle stays with the member's loop, because it describes the loop, and the remark about the shared tag moves to where the logging now happens. Both public signatures remain as they are, and MainActivity, which creates a ManagedConfigReceiver without arguments, can go on doing so.

With an empty bundle, both functions today log the message once and then iterate over zero keys, and the new lines do the same. With a bundle holding one key, each function logs the message once under "ManagedConfigReceiver" and enters its loop once, before and after. A test should call both functions with a Context whose RestrictionsManager returns a known bundle, and check that each logs the message exactly once, ahead of the first "key: " line.

@@ -28,12 +28,10 @@
     }
 
     fun resolveRestrictions(ctx: Context) {
-        val rm = ctx.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         // When the bundle holds no keys the loop does nothing and every prefs value keeps what it
         // had.
-        val restrictions: Bundle = rm.applicationRestrictions
+        val restrictions = readAppRestrictions(ctx)
 
-        VBLogger.info(TAG, "Checking for updated app-restrictions...")
         for (s in restrictions.keySet()) {
             VBLogger.debug(TAG, "key: $s")
 
@@ -88,12 +86,19 @@
 
 }
 
-fun resolveRestrictions(ctx: Context) {
+// Opening step of both resolveRestrictions functions. Logs under the receiver's TAG, so the member
+// method and the top-level function show up under one tag.
+private fun readAppRestrictions(ctx: Context): Bundle {
     val rm = ctx.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
     val restrictions: Bundle = rm.applicationRestrictions
 
-    // Logs under the receiver's TAG, so this path and the member method show up under one tag.
     VBLogger.info(ManagedConfigReceiver.TAG, "Checking for updated app-restrictions...")
+    return restrictions
+}
+
+fun resolveRestrictions(ctx: Context) {
+    val restrictions = readAppRestrictions(ctx)
+
     for (s in restrictions.keySet()) {
         VBLogger.debug(ManagedConfigReceiver.TAG, "key: $s")
 
